Each song row keeps whatever phase list it is handed and shares it with the caller. Both the full constructor and setPhases store the caller's list reference. So if a list is changed after it is given to a row, or reused for several rows, the row's phases change without notice. Rows can end up showing another row's phases. Each row should take a snapshot of the phases it is given and hold it as its own.

A null list must still leave phases null, and the existing field mapping must stay as it is.

The entity holds one child row of a multi-type list, and its only non-trivial state is the optional list of phases. Every other field is a primitive or a String, so a caller can never change it behind the entity's back. The phases field works differently. The sixteen-argument constructor assigns `this.phases = list;`, and its own comment says it "stores the list reference itself, so later changes to that list show through getPhases". `setPhases` does the same with `this.phases = phases;`. Whatever list object a caller passes in becomes the row's list.

That is a real defect for a row object. The expand adapter reads `songItem.getPhases()`, checks it for null and size, and hands it to a nested list adapter that draws the phase chips under the row. Rows are probably built in a loop from server beans. If that code ever builds a row from a scratch list and then clears and refills it for the next row, every earlier row now shows the last row's phases.

If the caller keeps editing its list after the row is built, what is drawn no longer matches what the row was built from. None of this is visible at the call site, because nothing in the constructor's signature suggests that the argument is kept and not read.

Here is a concrete case. Suppose a caller fills one ArrayList with phases p1 and p2 and passes it to the full constructor for row one. It then clears the list, adds p3, and passes the same list for row two. Today row one's getPhases returns that shared list, which now holds only p3, and row two returns the same object. Both rows show p3, and p1 and p2 are gone from row one. With a copy taken at construction, row one holds [p1, p2] and row two holds [p3], whatever happens to the caller's list afterwards.

The fix is to make the entity own its list. The constructor and setPhases should each store a fresh ArrayList holding the same elements in the same order. I will put that in one small private static helper, `copyPhases`, so both entry points copy in the same way. This avoids two copies of the null handling that could drift apart. The helper needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import.

Null handling has to stay exactly as it is. The field comment tells callers that phases may be null, because the short constructor never sets it. The expand adapter depends on that: it tests `getPhases() != null` before it uses the list. Turning null into an empty list would be a separate change in behaviour, and callers would notice it. So the helper returns null for a null source and copies anything else. A row built with a null list, or given null through setPhases, still reports null.

I considered the obvious alternative of copying in the getter, or returning an unmodifiable view from getPhases. Copying on every read would allocate each time a row is bound, and it would not fix the aliasing, because the stored list would still be the caller's. An unmodifiable view is riskier still. The list goes straight into another adapter, and list adapters in this library commonly add to or replace their data list. Handing one a read-only list could throw at runtime, where today nothing fails. So the getter stays as it is and returns the entity's own list.

Changes made through that returned list still affect the row, which is fine, because the list now belongs to the row and to nobody else.

The copy is shallow. The PhaseIpEntity objects themselves are shared between the caller's list and the row's copy. That is the right depth here. The bug is about which phases a row has, not about the contents of a phase object. A deep copy would need a way to clone PhaseIpEntity, which lives in another library and offers nothing for that here. I will say in the comments that the list is copied, not the phases.

One comment becomes false, and two need mending. The field comment says the field is "Set only by the second constructor or by setPhases" and that callers must allow for null. Both parts stay true, but it should now say that each of those keeps its own copy. The second constructor's javadoc states outright that it stores the list reference, and that claim has to be replaced. setPhases has no comment today; it gets one, so readers see the same contract at both entry points.

The short constructor does not change. It never touches phases, so those rows keep null, as the field comment promises. The odd name-to-field mapping in its parameters is documented and relied on, and it has nothing to do with this problem, so I leave it alone. `getItemType` and all the scalar getters and setters are also untouched.

There is one compatible but observable difference for callers. Code that built a row and then added phases to its own list, expecting the row to pick them up, will no longer see them. Such code must now call setPhases with the finished list. I think that pattern is unlikely, because the row is normally built once from a complete bean. Still, it is the exact behaviour the fix removes, so it is worth noting. Code that reads getPhases and changes the result still changes the row, so the expand adapter behaves as before.

A test should pin down several things. Build a row with the full constructor from a two-element list, then clear the original list. getPhases must still have size two and hold the same two elements in order. Do the same through setPhases. Check that getPhases does not return the very object passed in, which guards against a later return to storing the reference. Pass null to both the constructor and setPhases and check that getPhases is null. Finally, build a row with the short constructor and confirm that getPhases is null, so the null contract the adapter depends on holds on every path.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalnenia.library.bean.parent.PhaseIpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongItemEntity implements MultiItemEntity {
@@ -31,8 +32,9 @@
     private boolean finished;
 
     /**
-     * Set only by the second constructor or by setPhases; the first constructor leaves it null, so
-     * callers of getPhases must allow for null.
+     * Set only by the second constructor or by setPhases, each of which keeps its own copy of the
+     * given list (the phases themselves are shared, not copied); a null list stays null and the
+     * first constructor leaves it null, so callers of getPhases must allow for null.
      */
     private List<PhaseIpEntity> phases;
     private int sortIndex;
@@ -123,8 +125,20 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach
+     * getPhases; null leaves phases null.
+     */
     public void setPhases(List<PhaseIpEntity> phases) {
-        this.phases = phases;
+        this.phases = copyPhases(phases);
+    }
+
+    /**
+     * Returns a new list holding the same phases in the same order, or null for a null list, so the
+     * entity never shares a list with its caller.
+     */
+    private static List<PhaseIpEntity> copyPhases(List<PhaseIpEntity> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setStage(int stage) {
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Takes arguments in field order with matching names and stores the list reference itself, so
-     * later changes to that list show through getPhases.
+     * Takes arguments in field order with matching names and keeps its own copy of the phase list,
+     * so later changes to the caller's list do not reach getPhases; a null list leaves phases null.
      */
     public SongItemEntity(String code, boolean locked, int sortIndex, boolean finished, String coverUrl, int count, String title, int progress, int totalTime, int score, int duration, int weight, int grade, int stage, int rank, List<PhaseIpEntity> list) {
         this.code = code;
@@ -217,6 +231,6 @@
         this.grade = grade;
         this.stage = stage;
         this.rank = rank;
-        this.phases = list;
+        this.phases = copyPhases(list);
     }
 }
